The JSON parser can only turn activity data into a single activity object. A server or push payload that carries several activities as a JSON array has no parse method at all, and handing such an array to the single-activity method throws a JsonSyntaxException. The parser should offer a way to read activity payloads as a list. It should accept either an array of activities or one lone activity object, so callers get the same result type whichever form arrives. An empty or null payload should give an empty list rather than null.

Every method in this class except parseJson_Oid_Atoken follows the same pattern. It builds a new Gson, obtains a Type from an anonymous TypeToken for one non-generic entity, calls fromJson and returns the result. For activities, parseJson_OneActive binds the string straight to Json_OneActive. The push receiver already uses it on push payloads. It only works when the payload is a single JSON object. If the text is an array of activities, Gson's reflective adapter expects an object and meets an array, so the call throws JsonSyntaxException. Nothing in the class can produce more than one Json_OneActive from one string.

What I want is a parse method that returns a List of Json_OneActive. It should cope with both shapes a sender might reasonably use: an array of activities, or one activity object on its own. Callers that loop over activities then need no branch on the payload's form, and a sender that starts batching activities does not break the receiving side.

The class comment on the TypeToken lines points to the right tool. It says that for non-generic entities the TypeToken "gives the same result as passing the class". A List of Json_OneActive is the case where that no longer holds. A raw List.class would lose the element type, and Gson would fill the list with maps instead of Json_OneActive objects. So the array branch needs new TypeToken of List of Json_OneActive. I also say so in a comment there, because that is the one place in the file where the token actually matters.

To accept both shapes, I first read the string into a JsonElement using gson.fromJson(json_string, JsonElement.class). That goes through Gson's built-in element adapter, so I don't have to rely on JsonParser, whose entry points differ between Gson versions. The element's shape then decides the binding. An array is bound to the list type through gson.fromJson(element, type). Anything else is bound to Json_OneActive exactly as parseJson_OneActive does and is wrapped as a one-item list. I considered catching the JsonSyntaxException from a first attempt and retrying with the other shape. That would hide real syntax errors behind a second, misleading failure, so I rejected it.

There are several edge cases. For an empty or all-whitespace string, Gson's fromJson returns null for an empty document. For the literal null it yields a JsonNull. Both should give an empty ArrayList, not null, so callers can iterate safely. An array can contain null entries, for example [{…}, null], and Gson's collection adapter keeps those as null list elements. I skip them so the list holds only real activities. Malformed JSON still throws JsonSyntaxException to the caller, the same as every other method here. A bare primitive such as a quoted string is not an array, so it falls to the object branch and fails there the same way parseJson_OneActive would.

Two examples show the difference. The payload [{…activity A…},{…activity B…}] makes parseJson_OneActive throw today. The new method returns a list of two Json_OneActive objects, in array order. The payload {…activity A…} gives one object from parseJson_OneActive, as it does now, and a list of size one from the new method. The empty string makes parseJson_OneActive return null, while the new method returns an empty list.

Nothing existing changes. parseJson_OneActive and every other method keep their signatures and behaviour, so all current callers compile and get what they get today. The new method needs imports for JsonElement, List and ArrayList. The class header says each method "returns the parsed object with nothing else to do". That would no longer be true for the new method, which inspects the payload's shape and filters null entries, so I amend that sentence. The rest of the header still holds, since the new method also makes its own Gson and shares no state.

A test should cover these cases. A two-element array gives two activities in order. A single object gives a one-element list whose fields match what parseJson_OneActive produces from the same text. An empty string and the literal null each give an empty, non-null list. An array with a null entry gives only the non-null activities. Malformed input such as an unterminated array still raises JsonSyntaxException.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON strings from the server into entity objects with Gson, one method per response type.
- * Each method makes its own Gson and returns the parsed object with nothing else to do, so the
- * methods share no state and can be called in any order.
+ * Each method makes its own Gson and returns the parsed object with nothing else to do, except the
+ * activity-list method, which first checks whether the payload is an array or a single object and
+ * drops null entries. The methods share no state and can be called in any order.
  */
 package com.zalridor.yiduo.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalridor.yiduo.entity.Json_Active;
 import com.zalridor.yiduo.entity.Json_DrawMoney;
@@ -18,6 +20,8 @@
 import com.zalridor.yiduo.entity.Json_UserInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @ClassName: JsonParse
@@ -119,4 +123,34 @@
 	return json_OneActive;
 }
 
+/*
+ * 解析活动列表Json：既接受活动数组，也接受单个活动对象
+ */
+public List<Json_OneActive> parseJson_OneActiveList(String json_string){
+	Gson gson=new Gson();
+	List<Json_OneActive> list=new ArrayList<Json_OneActive>();
+	// Reading into a JsonElement first lets the shape of the payload decide how to bind it.
+	JsonElement element=gson.fromJson(json_string, JsonElement.class);
+	if(element==null || element.isJsonNull()){
+		// An empty or null payload carries no activities.
+		return list;
+	}
+	if(element.isJsonArray()){
+		// The list type is generic, so here the TypeToken is needed to keep the element type.
+		Type type=new TypeToken<List<Json_OneActive>>(){}.getType();
+		List<Json_OneActive> parsed=gson.fromJson(element, type);
+		for(Json_OneActive oneActive : parsed){
+			if(oneActive!=null){
+				list.add(oneActive);
+			}
+		}
+		return list;
+	}
+	// A lone object is the same payload parseJson_OneActive handles; wrap it as a one-item list.
+	Type type=new TypeToken<Json_OneActive>(){}.getType();
+	Json_OneActive oneActive=gson.fromJson(element, type);
+	list.add(oneActive);
+	return list;
 }
+
+}
